The document attribute info only reports an item attribute when the document header carries the same name. Attributes that are bound on items but not on the header never appear in the result, and a caller has no way to ask for them even when it knows their names. Callers should be able to name further attributes that are looked up on the requested items alongside the header's. The header map and the results of the existing two-argument call must stay exactly as they are today.

Today the command reads the header's attribute environment into `headerAttributes`, a `LinkedHashMap` from name to values. For each requested item it loops over `headerAttributes.keySet()` and asks `item.getAttributeBinding(attributeName)` for each name. So the set of names an item is asked about is fixed by the header. The file's own comments state the consequence. If the header binds A and B and the item binds B and C, the item's map gets only B, and C is lost.

This is a real gap for a command whose job is to describe a document's attributes. Item-level attributes such as product-specific fields are often not present on the header. The only lookup the item offers here is by name, through `getAttributeBinding`. The command cannot enumerate an item's bindings itself. The practical fix is to let the caller supply the names it cares about and probe those in addition to the header's.

I add a three-argument overload `executeCommand(String documentID, String[] itemIDs, String[] attributeNames)` that does the work. The existing two-argument method becomes a one-line delegation with `null` for the names. The caller in the configuration session calls `executeCommand` with a document id and item ids. It keeps compiling and gets the same result, because a null name array means "probe only the header's names", which is today's behaviour. Monitoring is started and ended once, inside the three-argument method, so the delegation does not double it.

The probed names come from a small private helper, `collectProbeNames`. It starts a `LinkedHashSet` from the header's key set and then appends the extra names in the order given. It skips null entries and names that are empty or whitespace-only after trimming. The set removes duplicates, whether repeated in the extra array or already on the header. Each name is therefore asked of the item exactly once. Header names keep their position at the front, so the item maps still come out in header order when no extra names are passed.

I keep the names as the caller gives them and do not trim them before storing. Header names are stored untrimmed from `binding.getName()`. Trimming only one side would make the duplicate check behave inconsistently. The trim is used only to decide whether a name is blank.

I considered a different design where the extra names replace the header's names as the probe list, acting as a filter. That would change what an item map means depending on an argument. It would also make "give me everything the header has plus X" awkward, because the caller would have to restate every header name. An additive list matches the existing contract, which is "items are asked for the attributes the header knows", and simply widens it.

I also considered adding the extra attributes to the header map when the header happens not to bind them. I leave that out. `headerAttributes` is built strictly from `getAttributeEnvironment()`. Putting names into it that the header does not bind would report header attributes that do not exist. The new parameter affects only the item maps, and the javadoc says so.

Example with the header binding A and B and the item binding B and C. With the two-argument call, or with `attributeNames` null, the probe set is {A, B}, and the item map is {B}, exactly as now. With `attributeNames` = {"C"}, the probe set is {A, B, C}, and the item map is {B, C} in that order. With `attributeNames` = {"A", " ", null, "C", "C"}, the probe set is still {A, B, C}: A is already present, the blank and null entries are dropped, and the second C is a duplicate. In every case the header map is {A, B}.

Edge cases stay as they are. An unknown item id is still skipped, and a duplicated item id still overwrites its earlier entry. An item that binds none of the probed names still appears with an empty map. A name that an item does not bind comes back as a null binding and is simply not put into the map, the same handling header names already get. If the header has no attribute environment, the probe set consists only of the extra names. Before, such items always got empty maps. Now they can report the named attributes, which is the point of the feature.

The comments need to follow the change. The file header comment, the class javadoc, and the inline comments about probing order, the A/B/C example and the empty-map case all describe the header-only rule. I reword each to say that items are asked for the header's names followed by the caller's extra names. I also document the new parameter on the overload. Two imports, `LinkedHashSet` and `Set`, are needed for the helper.

A test should pin down several cases. The two-argument call gives the same item maps as a three-argument call with null and with an empty array. An extra name bound only on an item shows up in that item's map and not in the header map. Duplicate, null and blank extra names do not create entries or change order. Item map order is header names first, then extra names in the given order.

@@ -1,9 +1,10 @@
 /*
  * Collects the attribute values of a pricing document. The header's attribute environment becomes
- * a name-to-values map, and for each requested item the same names are looked up on that item. An
- * item's map therefore holds only attributes that the header carries and the item binds, and other
- * attributes of the item are not reported. Pricing exceptions are wrapped in IpcCommandException,
- * and monitoring is closed on every exit.
+ * a name-to-values map, and for each requested item the same names, followed by any additional
+ * names the caller supplies, are looked up on that item. An item's map therefore holds the
+ * attributes that the header carries or the caller names and the item binds; other attributes of
+ * the item are not reported. The additional names never enter the header's map. Pricing exceptions
+ * are wrapped in IpcCommandException, and monitoring is closed on every exit.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command;
 
@@ -20,11 +21,14 @@
 import com.sap.spe.document.IItem;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Returns the attributes of a pricing document and of some of its items, with their values. The
- * items are asked for the attributes the document header knows.
+ * items are asked for the attributes the document header knows and for any further attribute names
+ * the caller passes.
  */
 public class GetDocumentAttributeInfo extends PricingCommand {
 
@@ -37,6 +41,9 @@
 	}
 
 	/**
+	 * Same as {@link #executeCommand(String, String[], String[])} without additional attribute
+	 * names: items are asked only for the attributes the document header knows.
+	 *
 	 * @param documentID
 	 *            the id of the pricing document
 	 * @param itemIDs
@@ -45,6 +52,23 @@
 	 *             if the document does not exist or pricing cannot be reached
 	 */
 	public IDocumentAttrInfo executeCommand(String documentID, String[] itemIDs) throws IpcCommandException {
+		return executeCommand(documentID, itemIDs, null);
+	}
+
+	/**
+	 * @param documentID
+	 *            the id of the pricing document
+	 * @param itemIDs
+	 *            the items whose attributes are reported; unknown items are left out
+	 * @param attributeNames
+	 *            further attribute names looked up on the items after the header's; null entries,
+	 *            blank entries and repeats are ignored, and the header's map is not affected. May be
+	 *            null.
+	 * @throws IpcCommandException
+	 *             if the document does not exist or pricing cannot be reached
+	 */
+	public IDocumentAttrInfo executeCommand(String documentID, String[] itemIDs, String[] attributeNames)
+			throws IpcCommandException {
 		startMonitoring(compGetDocumentAttributeInfo);
 		try {
 			location.entering(compGetDocumentAttributeInfo + EXECUTE_COMMAND_STRING);
@@ -60,7 +84,8 @@
 				throw new IpcCommandException("Could not identify the document for documentID : " + documentID);
 			}
 			// LinkedHashMap keeps the header's attribute order, which is also the order in which
-			// item attributes are probed; a repeated name keeps its last values.
+			// item attributes are probed before any additional names; a repeated name keeps its last
+			// values.
 			Map<String, String[]> headerAttributes = new LinkedHashMap<String, String[]>();
 			IAttributeBinding[] bindings = spcDocument.getAttributeEnvironment();
 			if (bindings != null) {
@@ -68,6 +93,7 @@
 					headerAttributes.put(binding.getName(), binding.getValues());
 				}
 			}
+			Set<String> probeNames = collectProbeNames(headerAttributes, attributeNames);
 			Map<String, Map<String, String[]>> itemAttributes = new LinkedHashMap<String, Map<String, String[]>>();
 			if (itemIDs != null) {
 				for (String itemID : itemIDs) {
@@ -79,14 +105,14 @@
 					}
 					Map<String, String[]> attributes = new LinkedHashMap<String, String[]>();
 					// For example, if the header binds A and B and the item binds B and C, the
-					// item's map gets only B.
-					for (String attributeName : headerAttributes.keySet()) {
+					// item's map gets only B, or B and C when the caller names C.
+					for (String attributeName : probeNames) {
 						IAttributeBinding binding = item.getAttributeBinding(attributeName);
 						if (binding != null) {
 							attributes.put(attributeName, binding.getValues());
 						}
 					}
-					// An item that binds none of the header's attributes still appears, with an
+					// An item that binds none of the probed attributes still appears, with an
 					// empty map.
 					itemAttributes.put(itemID, attributes);
 				}
@@ -106,4 +132,22 @@
 		}
 	}
 
+	/**
+	 * Builds the attribute names looked up on each item: the header's names in header order,
+	 * followed by the additional names in the given order. Null and blank names are dropped, and a
+	 * name already present is kept only once.
+	 */
+	private static Set<String> collectProbeNames(Map<String, String[]> headerAttributes, String[] attributeNames) {
+		Set<String> probeNames = new LinkedHashSet<String>(headerAttributes.keySet());
+		if (attributeNames != null) {
+			for (String attributeName : attributeNames) {
+				if (attributeName == null || attributeName.trim().length() == 0) {
+					continue;
+				}
+				probeNames.add(attributeName);
+			}
+		}
+		return probeNames;
+	}
+
 }
